The search and latest-videos buttons report failures poorly. When a channel is selected but lacks its id or path, the app still builds a file name with the word "null" in it and goes off to fetch a list that cannot exist. A missing default prefix crashes the app with a NullPointerException instead of showing the existing dialog. That dialog's wording is ungrammatical and explains nothing. Wiring the listener to the wrong screen fails with a bare ClassCastException. Each of these cases should give a clear, specific message.

The listener does two jobs, chosen by `action`. Action 0 casts `host` to `ListingActivity`, and any other action casts it to `VideosActivity`. In the second case, once the subscription gate is passed, the listener builds a file name of the form path, id, two underscores, year, ".txt". It then shows a loading popup and starts `LatestVideosLambda`. The only failure it handles today is a missing `currentChannel` together with an empty `defaultPrefix`. That case shows "Unable to Fetch Latest" with the text "Current Channel seems to be null, please email us we fix this.", which is broken English and gives no hint of what to do.

There are three real gaps in the name-building path. First, `AppState.defaultPrefix.length()` is called without any check. If the prefix was never set and is null, the click throws a NullPointerException before the friendly dialog can appear. Second, when a channel exists, `channel.path` and `channel.id` go straight into a `StringBuilder`. A null id, or a null path, becomes the literal text "null" in the name. Third, an empty id gives a name that begins with the path followed directly by the two underscores. Either way nothing fails at build time. The lambda is launched with a bogus name behind a popup that says content is being fetched, so the error surfaces later and far from its cause, if it surfaces at all.

Take an example. Suppose the channel has path "videos/" and a null id, and the year is 2024. Today the name comes out as "videos/null__2024.txt" and the fetch starts. Under the new lines, the listener sees the missing id, shows "Unable to Fetch Latest" with a message saying the current channel has no id, and returns without creating the popup or the lambda. Now suppose there is no channel and `defaultPrefix` is null. Today that crashes. Under the new lines the null is read as an empty prefix, so the existing no-channel branch shows its dialog, now with a message that says what is missing and what to do.

I keep the dialog title "Unable to Fetch Latest" and the `BaseActivity.showInfoDialog` call the listener already uses. Only the body text changes, and it is specific to each case: no channel and no prefix, or a channel missing its path, its id, or both. I compute the missing part once, so a channel lacking both gets one message naming both rather than whichever check happens to run first. A null path counts as a fault. An empty path stays acceptable, because the name without a channel already has no path at all. The id must be non-empty because it is the part that identifies the file.

I considered quietly falling back to `defaultPrefix` when the channel's id is missing. I reject that. It would fetch a different channel's list without telling anyone, which is worse than saying plainly that the channel data is incomplete. The same goes for treating a null path as empty: it would hide broken channel data. A null `defaultPrefix` is different. The existing condition already treats "no prefix" as the empty string, so reading null as empty is just the meaning that check intends.

The casts are the other weak point. The listener is attached from `ListingActivity` with action 0 and from the video page listener with action 1. If someone wires it with the wrong action or from a different screen, the failure is a ClassCastException that never mentions the action. I replace each bare cast with an `instanceof` check that throws an IllegalStateException naming the action, the expected activity and the actual host class. This stays a crash on purpose, because it is a wiring mistake rather than a user-facing condition. The message just makes it obvious. A small private helper describes the host, so a null host produces "no host" instead of a second NullPointerException inside the message.

Inside the nested branch I use `return` rather than `break`. The early exit sits several blocks deep inside the switch, and leaving `onClick` is what both paths mean anyway. The local `defaultPrefix` is declared inside the subscribed branch, so it is in scope for both the emptiness check and the fallback when there is no channel. I do not touch the `isFullEdition` and `isSubActive` gate.

Two comments need updating. The inline comment about a channel supplying path and id now has to say that an incomplete channel is reported rather than turned into a name. The header comment gains a sentence on the new failure reporting. The comment on the emptiness check should also mention that a null prefix counts as empty.

Both existing call sites keep working. `ListingActivity` passes itself with action 0 and passes the new check. The video page listener passes action 1, and its host is probably a `VideosActivity`, as the current cast already requires. A valid channel or a valid non-empty prefix still yields exactly the same file name, the same popup text and the same lambda launch.

Tests should pin down five things. A channel with a null id shows the dialog and never launches the lambda. A channel with a null path and an empty id names both parts in one message. A null `defaultPrefix` with no channel shows the no-channel dialog instead of throwing. A complete channel still produces path, id, two underscores, year, ".txt". A mismatched host throws an IllegalStateException whose message contains the action number and the host's class name.

@@ -4,6 +4,9 @@
  * opens an empty notes editor, FAQ shows a contact dialog, and any other mode opens a title search
  * over the lessons. Any other action on a VideosActivity builds the name of the latest-videos file
  * from AppState and starts LatestVideosLambda with it behind a loading popup.
+ * If the name cannot be built (no channel and no default prefix, or a channel missing its path or
+ * id), an info dialog says what is missing and nothing is fetched. A host of the wrong activity
+ * type for the action fails with an IllegalStateException naming the action and the host.
  */
 package app.listeners;
 
@@ -34,10 +37,18 @@
         this.host = host;
     }
 
+    private String describeHost() {
+        return host == null ? "no host" : host.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                if (!(host instanceof ListingActivity)) {
+                    throw new IllegalStateException("ListingVideosClickListener action " + action
+                            + " needs a ListingActivity host, but was attached to " + describeHost());
+                }
                 ListingActivity activity = (ListingActivity) host;
                 if (!AppState.isFullEdition && !AppState.isSubActive) {
                     activity.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
@@ -56,14 +67,20 @@
                 }
                 break;
             default:
+                if (!(host instanceof VideosActivity)) {
+                    throw new IllegalStateException("ListingVideosClickListener action " + action
+                            + " needs a VideosActivity host, but was attached to " + describeHost());
+                }
                 VideosActivity videosActivity = (VideosActivity) host;
                 if (!AppState.isFullEdition && !AppState.isSubActive) {
                     videosActivity.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
                 } else {
-                    // The file name needs either a current channel or a non-empty defaultPrefix;
-                    // with neither, an info dialog is shown and nothing is fetched.
-                    if (AppState.currentChannel == null && AppState.defaultPrefix.length() == 0) {
-                        BaseActivity.showInfoDialog("Unable to Fetch Latest", "Current Channel seems to be null, please email us we fix this.");
+                    // The file name needs either a current channel or a non-empty defaultPrefix
+                    // (a null defaultPrefix counts as empty); with neither, an info dialog is
+                    // shown and nothing is fetched.
+                    String defaultPrefix = AppState.defaultPrefix == null ? "" : AppState.defaultPrefix;
+                    if (AppState.currentChannel == null && defaultPrefix.length() == 0) {
+                        BaseActivity.showInfoDialog("Unable to Fetch Latest", "No channel is selected and no default channel is configured, so the latest videos list cannot be located. Please choose a channel and try again, or email us if this keeps happening.");
                     } else {
                         // The name is kept in an ObjectRef, so LatestVideosLambda receives a
                         // holder rather than a fixed string.
@@ -78,14 +95,24 @@
                         BaseActivity.Channel channel = AppState.currentChannel;
                         StringBuilder builder;
                         String prefix;
-                        // A channel supplies both path and id, giving path followed by id; without
-                        // one the name starts with defaultPrefix and has no path.
+                        // A channel supplies both path and id, giving path followed by id; a
+                        // channel with a null path or a null or empty id is reported in a dialog
+                        // instead of producing a name containing "null". Without a channel the
+                        // name starts with defaultPrefix and has no path.
                         if (channel != null) {
+                            boolean idMissing = channel.id == null || channel.id.length() == 0;
+                            String missing = channel.path == null
+                                    ? (idMissing ? "path and id" : "path")
+                                    : (idMissing ? "id" : null);
+                            if (missing != null) {
+                                BaseActivity.showInfoDialog("Unable to Fetch Latest", "The current channel has no " + missing + ", so the latest videos list cannot be located. Please email us so we can fix this channel.");
+                                return;
+                            }
                             builder = new StringBuilder();
                             builder.append(channel.path);
                             prefix = channel.id;
                         } else {
-                            prefix = AppState.defaultPrefix;
+                            prefix = defaultPrefix;
                             builder = new StringBuilder();
                         }
                         // file name of the latest videos list: <prefix>__<year>.txt
